checkTimeFlow goes back to the system clock for each comparison, so its usual path pays for three readings and may judge two different instants. Make it cheaper to call repeatedly, with its message based on one later instant. Borderline calls may therefore print a different message.

checkTimeFlow takes a baseline into lastTime, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The first branch is only taken when the clock has gone backwards, so practically every call falls through to the second test and makes three clock reads. The third buys nothing: both tests ask about the same thing, how the present relates to the baseline. It also lets the two tests disagree about what the present is.

Taking one reading after the baseline and using it in both tests brings every path to two reads. The baseline has to stay a separate read, since comparing a value with itself would always report that time stood still. Switching to System.nanoTime() would not do, because the backwards message depends on the wall clock being able to go back. The saving is modest, as the println probably costs more than a clock read, but it comes on every ordinary call. I am limiting this to checkTimeFlow; the other probes keep their separate reads.

With lastTime 5000 and later reads of 5000 then 5001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one reading of 5000 it prints "Time stood still!", which is right for the instant it looked at. If the clock steps back between the tests, giving 5001 then 5000, today's output is the stood-still message; a single reading of 5001 gives the forward message. A reading of 4999 straight after the baseline prints "Time travelling, woo hoo!" either way. So the three texts and the order of the tests stay, and only calls where the clock changes between the two comparisons can come out differently.

Two comments become false and need rewording: the one in the method that describes separate reads, and the file header, which says every probe reads the clock three times and that the probes differ only in name. The clock is called statically, so a plain test cannot force a given reading; it can pin down that a call prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no shared state: methods that always end in an unchecked
  * exception, factories for the current Date, empty ten-step loops, and clock probes that print one
- * of three fixed messages after comparing a baseline millisecond reading with later ones. The
- * probes differ only in name. Each reads the clock three times, once for the baseline and once per
- * comparison, so a single call can see up to three different values.
+ * of three fixed messages after comparing a baseline millisecond reading with later ones.
+ * checkTimeFlow reads the clock twice, once for the baseline and once for both comparisons. The
+ * other probes differ only in name and read it up to three times, once for the baseline and once
+ * per comparison, so a single call to one of them can see up to three different values.
  */
 package unnamed;
 
@@ -42,12 +43,12 @@
     // Compare current time with last time
     public void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        // This comparison and the equality test read the clock separately: with lastTime 5000,
-        // reads of 5000 here and 5000 below print the stood-still message, while 5000 then 5001
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < lastTime) {
+        // One reading serves both comparisons: with lastTime 5000, a reading of 5000 prints the
+        // stood-still message and a reading of 5001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
